Saving a driver first loads the whole stored driver just to learn whether a row exists, then writes in a separate step. Another thread can store or remove the same driver in between, and the save then fails or goes wrong. The columns are also listed far apart for writing and reading, and the job type and work car columns are written out twice, so a new field is easy to miss on one side. Make the save a single all-or-nothing operation, and keep each group of columns together. Stored data, column names and returned results must stay as they are.

The weak spot is saveOrUpdate. It collects the values, calls findByID, and picks between an update and an insert depending on whether that returns null. The lookup and the write are two separate database operations with nothing holding them together, so the answer from the first can be out of date by the time the second runs.

There are two ways for that to go wrong. If the row appears after findByID has returned null, the code goes on to insert a second row with the same id. Either the table rejects it and insert returns -1, or it accepts it and the driver is stored twice; which of these happens depends on the table definition, which I still have to check. If the row disappears after it was found, the update changes nothing and the method returns false, although an insert would have saved the driver.

The lookup is also wasteful. findByID builds a full DriverInfo out of sixteen columns, and saveOrUpdate only compares the result with null. The update itself already reports how many rows it changed, and that number answers the same question without any read.

So I turn the order round: update first, and insert only when the count is zero. For a stored driver with id 42, the present code runs a select, fills an object, throws it away, then updates one row and returns true. The new code updates one row, sees a count of 1 and returns true. For an id that is not stored yet, the present code gets null, puts the id into the values and inserts. The new code gets a count of 0, puts the id into the values and inserts the same content, again returning true if insert gives anything but -1.

Turning the order round does not close the gap by itself, because another thread could still insert between an update that changed nothing and the insert that follows. That is why both steps go inside beginTransaction and endTransaction. The transaction is exclusive, so another writer waits until this one is finished. I mark it successful after either branch and end it in a finally block, so an exception from the update rolls back and still reaches the caller as it does now.

A replacing insert, with insertWithOnConflict and CONFLICT_REPLACE, would be shorter, but I decide against it. It only works if id carries a unique constraint, which these lines do not prove, and it deletes the old row and writes a new one. Any column this class does not know about would fall back to its default. An update leaves such columns alone, and that is what happens today, so I keep it.

One odd case deserves care: a table that already holds two rows with the same id. Today findByID finds the first, the update changes both, the count is 2 and the result is false. I keep exactly that by inserting only on zero and otherwise returning whether the count equals 1. Writing the condition as "not 1, so insert" would add a third row, so the two tests must not be merged into one. The transaction is marked successful here too, so both rows keep their new values as they do now.

The second half of the work concerns how the columns are spread out. The puts for workCar and driverJobType stand both in saveOrUpdate and in updateWorkTypeWorkCar, and the same update call with its id condition is written three times. On the reading side, findByID has one long run of assignments in which the work columns sit between updateTime and status, far from basicValues. Somebody adding a field to basicValues has to remember the matching read elsewhere, and if they forget it, the value is stored and silently comes back as the default.

I therefore pair the groups. addWorkValues writes the two work columns and readWork next to it reads them; basicValues writes its eleven columns and readBasic directly below reads the same eleven. findByID still reads the id, employToken and refreshTokenTime itself, then calls the two readers on the new object. A table of column descriptors could drive both directions from one list, but with longs, ints, a boolean, a double and a nullable Long it would need more machinery than the fields themselves. Paired methods are enough for a class of this size.

The reads have to move without changing meaning. workCar stays an int compared with 1, so a stored 1 gives true and a stored 0 gives false. companyId keeps its isNull check, because getLong on a null column would give 0 instead of null, and the program passes companyId on when it creates a passenger. The columns do not depend on one another, so reading them in a different order makes no difference.

Callers should notice nothing in signatures or results. Login fills the token and the update time and then calls saveOrUpdate, while the settings path sets the two work fields and calls updateWorkTypeWorkCar; both still write the same columns. updateBasic still leaves the token and work columns untouched, since it passes only basicValues to updateRow. The one difference in running is that a save may wait briefly for another writer, which is probably harmless for a single small row.

A test should save a new driver with every field set, load it and compare all the fields, once with companyId null and once with a number. Saving the same id again with another token should return true and leave one row. After that, updateBasic with a changed name must keep employToken, and updateWorkTypeWorkCar with workCar true and driverJobType "freight" must change only those two columns. Both partial updates should return false for an id that is not stored and must not create a row. The race itself is hard to provoke reliably, so I would rather pin these results down than write a test that depends on timing.

@@ -34,20 +34,30 @@
     public String head;
 
     /**
-     * Inserts the driver, or overwrites every column of the stored row with the same id.
+     * Inserts the driver, or overwrites every column of the stored row with the same id. Both steps
+     * run in one transaction, so no other thread can store the driver between them.
      */
     public boolean saveOrUpdate() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         ContentValues values = basicValues();
         values.put("employToken", employToken);
         values.put("refreshTokenTime", refreshTokenTime);
-        values.put("workCar", workCar);
-        values.put("driverJobType", driverJobType);
-        if (findByID(id) != null) {
-            return db.update("t_driver", values, "id = ?", new String[]{String.valueOf(id)}) == 1;
+        addWorkValues(values);
+        db.beginTransaction();
+        try {
+            boolean saved;
+            int count = updateRow(db, values);
+            if (count == 0) {
+                values.put("id", id);
+                saved = db.insert("t_driver", null, values) != -1;
+            } else {
+                saved = count == 1;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
         }
-        values.put("id", id);
-        return db.insert("t_driver", null, values) != -1;
     }
 
     /**
@@ -55,18 +65,15 @@
      */
     public boolean updateBasic() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        long count = db.update("t_driver", basicValues(), "id = ?", new String[]{String.valueOf(id)});
-        return count == 1;
+        return updateRow(db, basicValues()) == 1;
     }
 
     /** Updates workCar and driverJobType, which come with the settings. */
     public boolean updateWorkTypeWorkCar() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         ContentValues values = new ContentValues();
-        values.put("workCar", workCar);
-        values.put("driverJobType", driverJobType);
-        long count = db.update("t_driver", values, "id = ?", new String[]{String.valueOf(id)});
-        return count == 1;
+        addWorkValues(values);
+        return updateRow(db, values) == 1;
     }
 
     /**
@@ -81,26 +88,30 @@
                 info.id = cursor.getLong(cursor.getColumnIndex("id"));
                 info.employToken = cursor.getString(cursor.getColumnIndex("employToken"));
                 info.refreshTokenTime = cursor.getInt(cursor.getColumnIndex("refreshTokenTime"));
-                info.updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-                info.workCar = cursor.getInt(cursor.getColumnIndex("workCar")) == 1;
-                info.driverJobType = cursor.getString(cursor.getColumnIndex("driverJobType"));
-                info.status = cursor.getInt(cursor.getColumnIndex("status"));
-                int companyIdIndex = cursor.getColumnIndex("companyId");
-                info.companyId = cursor.isNull(companyIdIndex) ? null : cursor.getLong(companyIdIndex);
-                info.companyTelephone = cursor.getString(cursor.getColumnIndex("companyTelephone"));
-                info.companyAbbreviation = cursor.getString(cursor.getColumnIndex("companyAbbreviation"));
-                info.carTypeName_freight = cursor.getString(cursor.getColumnIndex("carTypeName_freight"));
-                info.carName_zhuan = cursor.getString(cursor.getColumnIndex("carName_zhuan"));
-                info.virtual = cursor.getDouble(cursor.getColumnIndex("virtual"));
-                info.shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
-                info.name = cursor.getString(cursor.getColumnIndex("name"));
-                info.head = cursor.getString(cursor.getColumnIndex("head"));
+                info.readWork(cursor);
+                info.readBasic(cursor);
                 return info;
             }
             return null;
         } finally {
             cursor.close();
         }
+    }
+
+    /** Writes the values to the stored row with this id and returns the number of rows changed. */
+    private int updateRow(SQLiteDatabase db, ContentValues values) {
+        return db.update("t_driver", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private void addWorkValues(ContentValues values) {
+        values.put("workCar", workCar);
+        values.put("driverJobType", driverJobType);
+    }
+
+    /** Reads the columns that addWorkValues writes. */
+    private void readWork(Cursor cursor) {
+        workCar = cursor.getInt(cursor.getColumnIndex("workCar")) == 1;
+        driverJobType = cursor.getString(cursor.getColumnIndex("driverJobType"));
     }
 
     private ContentValues basicValues() {
@@ -118,4 +129,20 @@
         values.put("head", head);
         return values;
     }
+
+    /** Reads the columns that basicValues writes. */
+    private void readBasic(Cursor cursor) {
+        updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+        status = cursor.getInt(cursor.getColumnIndex("status"));
+        int companyIdIndex = cursor.getColumnIndex("companyId");
+        companyId = cursor.isNull(companyIdIndex) ? null : cursor.getLong(companyIdIndex);
+        companyTelephone = cursor.getString(cursor.getColumnIndex("companyTelephone"));
+        companyAbbreviation = cursor.getString(cursor.getColumnIndex("companyAbbreviation"));
+        carTypeName_freight = cursor.getString(cursor.getColumnIndex("carTypeName_freight"));
+        carName_zhuan = cursor.getString(cursor.getColumnIndex("carName_zhuan"));
+        virtual = cursor.getDouble(cursor.getColumnIndex("virtual"));
+        shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
+        name = cursor.getString(cursor.getColumnIndex("name"));
+        head = cursor.getString(cursor.getColumnIndex("head"));
+    }
 }
